IndexCounter.xlate returns wrong physical positions when the counter's range does not start at zero. It adds the index to the absolute start slot and wraps by capacity, so the result can drop below the lower bound. For a range starting at zero nothing changes. Translation must stay within the counter's min..max range for any lower bound, with the start offset computed the same way everywhere.

xlate currently takes the result of xlateStart(), adds the clamped pos and reduces the sum modulo capacity(). xlateStart() does not return an offset, though. It returns iMin plus the offset of the oldest entry, which makes it an absolute slot number. Taking that absolute value modulo capacity() only gives a correct slot when iMin is zero. For any other lower bound, the wrap folds iMin into the sum, and the result can land below iMin and outside the counter's range. That is a real inconsistency. xlateStart and xlateEnd both add iMin to an offset and so honour it, while xlate is the only one of the three that does not.

A worked case: iMin 5 and iMax 14, so capacity() is probably 10, matching the iMax - iMin + 1 wrap used in xlateEnd. The counter is not wrapped and iCovered is 0. xlateStart() gives 5. Asking for pos 7 currently gives (5 + 7) % 10 = 2, a slot that is not part of the counter at all. The right answer is the offset 7 wrapped within capacity and then placed on the base, 5 + 7 % 10 = 12. In a wrapped case with offset 7, pos 5 and iMin 5, the current code gives (12 + 5) % 10 = 7. The correct result is 5 + (7 + 5) % 10 = 7. It matches only by coincidence, which is why the flaw is easy to miss.

One option is to patch xlate alone by subtracting iMin from xlateStart() before wrapping and adding it back afterwards. That round trip is clumsy, and it leaves the start-offset logic written out only inside xlateStart. I prefer to move the offset calculation into a private helper, startOffset. It returns the oldest entry's position relative to iMin, using the wrapped branch with its single subtraction or, when not wrapped, just iCovered. xlateStart becomes iMin plus that offset and keeps its result unchanged. xlate adds the clamped pos to the same offset, wraps it modulo capacity(), and then adds iMin. The explanatory comments move into the helper, and the example comment in xlate gets a case with a non-zero base. The helper assumes a non-empty counter. Both of its callers already return -1 first when isEmpty(), so the empty case still reports -1 as before.

For a zero lower bound the new formula reduces exactly to the old one: 0 + (s + p) % c equals (0 + s + p) % c. The circular buffer builds its counter with IndexCounter(0, iBuf.length - 1) and translates through a clone with xlate, so it sees the same positions as today. The clamp to capacity() - 1 stays as it is because the task is only about the base offset. Negative positions also stay outside this change.

A test should build a counter with a non-zero minimum, push it through both unwrapped and wrapped states, and check that xlate(0) equals xlateStart(). It should also check that xlate(getCount() - 1) equals xlateEnd() when nothing is recovered, and that every result lies between the minimum and maximum. A second case with a zero minimum should pin down that the results match the old arithmetic.

@@ -36,9 +36,11 @@
      */
     public int xlate(int pos) {
         if (isEmpty()) { return -1; }
-        // pos is clamped to the last slot, then offset from the start and wrapped. With capacity
-        // 10, start 7 and pos 5, this gives (7+5)%10 = 2.
-        return ((int)((xlateStart() + Math.min(pos, capacity() - 1L)) % capacity()));
+        // pos is clamped to the last slot, added to the start offset, wrapped, and then placed
+        // back on the iMin base. With min 0, capacity 10, start offset 7 and pos 5, this gives
+        // (7+5)%10 = 2; with min 5 and the same offsets it gives 5+2 = 7.
+        long offset = (startOffset() + Math.min(pos, capacity() - 1L)) % capacity();
+        return ((int)(iMin + offset));
     }
 
     /**
@@ -46,13 +48,7 @@
      */
     public int xlateStart() {
         if (isEmpty()) { return -1; }
-        // When wrapped, the oldest entry follows the current write position, moved on by the
-        // covered count.
-        long start = (iCount - iMin + iCovered);
-        // A single subtraction keeps start in range; with capacity 10, iCount 8 and covered 3, 11
-        // becomes 1.
-        if (start >= capacity()) start -= capacity();
-        return ((int)(iMin + (isWrapped() ? start : iCovered )));
+        return ((int)(iMin + startOffset()));
     }
 
     /**
@@ -64,6 +60,19 @@
         long end = (iCount - iMin - 1) - iRecovered;
         // A negative end wraps from the top: min 0, max 9 and end -1 give 9.
         return ((int)(iMin + (end < 0L ? iMax - iMin + end + 1L : end)));
+    }
+
+    /**
+     * @return the offset of the first index from iMin; the counter must not be empty
+     */
+    private long startOffset() {
+        // When wrapped, the oldest entry follows the current write position, moved on by the
+        // covered count.
+        long start = (iCount - iMin + iCovered);
+        // A single subtraction keeps start in range; with capacity 10, iCount 8 and covered 3, 11
+        // becomes 1.
+        if (start >= capacity()) start -= capacity();
+        return (isWrapped() ? start : iCovered);
     }
 
     /**
